When the collection page asks for media access again while the system camera prompt is still open, the earlier request is dropped unanswered and a second prompt is launched over the first. The earlier request should be refused and the user's one answer applied to the latest, so the page never waits forever.

Without the camera permission, onPermissionRequest stores the web request in permissionRequest and calls ActivityCompat.requestPermissions every time. The existing comment admits that a second request replaces the first. The replaced PermissionRequest then gets neither grant nor deny, and once the field points elsewhere nothing here can answer it, so the page's media call stays pending.

The second launch is a problem of its own. Android handles one permission request per activity at a time; asking again while one is open normally produces an immediate result with empty arrays. The result handler probably reads that as a refusal and clears the field, so the user's real answer would then find nothing to apply to. Take requests A and B, with B arriving while the prompt for A is up. Today the field moves from A to B, requestPermissions runs twice, A is never answered, and B is likely refused before the user has chosen. With the new lines A is denied, the field holds B, requestPermissions runs once, and the open prompt decides B. A lone request A behaves as it does now: stored, then one prompt.

I keep the single-slot design instead of collecting every pending request. A page that asks again has most likely retried, and the latest request is the one it cares about. The cost is that A is refused even if the user then allows the camera, but a refusal is something the page can react to, unlike silence. A non-null permissionRequest already means a prompt is outstanding, provided the result handler clears it after answering, so no extra flag has to be kept in step. I note that state before overwriting the field, and still store the request before launching, because the result can come back synchronously.

The class comment describes how a request is kept and answered, so it should mention the refusal too. A test should send two requests without the permission and check that the first is denied, only one system prompt is launched, and a granted result reaches the second. The branch for an already held permission is untouched.

@@ -2,8 +2,9 @@
  * Hosts the web page given by the "url" and "title" extras in a WebView with JavaScript, DOM
  * storage and autoplay enabled. When the page asks for media access it is granted at once if the
  * app already holds the camera permission; otherwise the request is kept in permissionRequest and
- * answered from onRequestPermissionsResult. Back navigation walks the page history before closing,
- * and the WebView is paused and resumed with the activity.
+ * answered from onRequestPermissionsResult. A newer request arriving meanwhile takes its place and
+ * the older one is denied. Back navigation walks the page history before closing, and the WebView
+ * is paused and resumed with the activity.
  */
 package com.solsaria.youthschool.business.activity.main;
 
@@ -89,9 +90,17 @@
                     request.grant(request.getResources());
                 } else {
                     // Only one pending request is kept; a second request before the result arrives
-                    // replaces the first.
+                    // replaces the first, which is denied so the page is not left waiting.
+                    boolean promptOpen = permissionRequest != null;
+                    if (promptOpen) {
+                        permissionRequest.deny();
+                    }
                     permissionRequest = request;
-                    ActivityCompat.requestPermissions(HaiKangCollectionActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
+                    // The prompt already open answers the newer request; asking again would be
+                    // reported back at once as an empty result.
+                    if (!promptOpen) {
+                        ActivityCompat.requestPermissions(HaiKangCollectionActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
+                    }
                 }
             }
         });
